The helpers that copy a collection or iterable into a fresh list always take every item. Code that needs only the first few must copy everything and trim afterwards, or write its own loop, and a long or lazily produced source is read to the end for nothing. Let the array-list copy, the mutable copy and the list snapshot each accept a maximum number of items, keeping the leading ones in order and reading no further than needed. A shorter source is copied whole, zero gives an empty list, and a negative maximum is rejected with IllegalArgumentException. Existing calls keep their results.

The copying helpers here are all or nothing. The array-list copy and the mutable copy both come down to new ArrayList<>(items), which takes the whole collection, and toList builds a snapshot of whatever the iterable yields, with a null iterable giving an empty list. None of them has a way to say how many items are wanted, so a caller with a need for the first three has to pay for the full copy and then cut it down.

Trimming afterwards is awkward in its own right. Calling subList on the copy returns a view that keeps the full backing list alive, so a clean result needs a second copy. For toList it is worse, because its parameter is only an Iterable: a source that produces items on demand is walked to its end before the caller can discard anything, and one that never ends cannot be used at all. The limit therefore has to take effect while the items are being read.

I give the three existing names a second form that takes an int limit. Keeping the names means the choice between ArrayList, mutable List and iterable snapshot stays where callers already make it, and the limit is just one more argument. A separate helper that trims an existing list would be smaller, but it would run after the full copy and so miss the main point. The single-argument forms stay as they are; routing them through a huge limit would swap the plain copy constructor for a loop and gain nothing.

The reading itself goes into one private helper, addFirst, which both the collection and the iterable forms use. It uses an explicit iterator and tests the size of the target before it asks hasNext. The order of those two tests matters: a for-each loop with a break inside would already have fetched an item before noticing that the limit is reached, and hasNext on a lazy source can do real work too. With the size test first, a limit of 2 leads to exactly two calls of next and no third question to the source.

Take a collection holding "5011", "5015", "5009", "5007" and "5041". Today the mutable copy gives all five, and that is the only answer available. With a limit of 2 the new form gives "5011" and "5015"; the initial capacity is the smaller of 2 and 5, so room for two is reserved. With a limit of 10 it gives all five again, and the capacity is 5. That minimum is deliberate: a caller who passes Integer.MAX_VALUE to mean no real bound must not trigger an enormous allocation.

The edges follow from the same loop. A limit of 0 fails the size test at once and returns an empty list that can still be added to. A negative limit would behave like zero in the loop for an iterable but would fail inside the ArrayList constructor for a collection, so the two would disagree. I check it up front in all cases and throw IllegalArgumentException with the value in the message, because a negative count is almost surely an arithmetic slip in the caller.

For null sources I follow what each helper does already. The snapshot turns a null iterable into an empty list, and the limited form does so too, though the limit is checked first, so null with -1 still throws. The collection forms fail on null today through the copy constructor, and the limited forms fail on items.size(), so nobody gets a new tolerance to rely on by accident.

Overload resolution deserves a look, since toArrayList also has a varargs form; the app calls it with a string array. A single array argument cannot match a two-parameter method, so such calls still bind as before. The one call whose meaning would shift is a collection followed by an int passed as loose varargs, which would have built a list of those two objects. That is probably not done anywhere, but it is worth a search. The class that extends this one should also be checked for a static method with a clashing signature.

Tests should pin the limits 0, 2, 5 and 10 against a five-item source for each of the three forms, along with order and the independence of the result from the source. An iterable whose iterator throws on the third call of either hasNext or next shows that a limit of 2 stops in time. Beyond that, I want one case for a null iterable, one for -1 in each form, and one with Integer.MAX_VALUE on a short collection to guard the capacity choice.

@@ -4,11 +4,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Small list builders and copies shared by the app (the collection helpers Kotlin code reaches
  * as listOf / arrayListOf / toMutableList).
+ *
+ * <p>Copies that are given a limit keep the first items in order, up to that many, and read no
+ * further into the source. A negative limit is an IllegalArgumentException.
  */
 public abstract class ListUtils {
 
@@ -42,6 +46,14 @@
         return new ArrayList<>(items);
     }
 
+    /** A new ArrayList of the first items in order, at most limit of them. */
+    public static <T> ArrayList<T> toArrayList(Collection<? extends T> items, int limit) {
+        checkLimit(limit);
+        ArrayList<T> list = new ArrayList<>(Math.min(limit, items.size()));
+        addFirst(list, items, limit);
+        return list;
+    }
+
     /** A mutable list holding the one item. */
     public static <T> ArrayList<T> newArrayList(T item) {
         ArrayList<T> list = new ArrayList<>(1);
@@ -54,6 +66,14 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * A mutable copy of the first items, at most limit of them; later changes to either list do
+     * not reach the other.
+     */
+    public static <T> List<T> copy(Collection<? extends T> items, int limit) {
+        return toArrayList(items, limit);
+    }
+
     /** A list snapshot of the items (empty for none). */
     public static <T> List<T> toList(Iterable<? extends T> items) {
         ArrayList<T> list = new ArrayList<>();
@@ -63,6 +83,30 @@
             }
         }
         return list;
+    }
+
+    /** A list snapshot of the first items, at most limit of them (empty for none). */
+    public static <T> List<T> toList(Iterable<? extends T> items, int limit) {
+        checkLimit(limit);
+        ArrayList<T> list = new ArrayList<>();
+        if (items != null) {
+            addFirst(list, items, limit);
+        }
+        return list;
+    }
+
+    /** Fills the empty target up to limit; the source is not asked for more once it is full. */
+    private static <T> void addFirst(ArrayList<T> target, Iterable<? extends T> items, int limit) {
+        Iterator<? extends T> iterator = items.iterator();
+        while (target.size() < limit && iterator.hasNext()) {
+            target.add(iterator.next());
+        }
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, was " + limit + ".");
+        }
     }
 
     /** The page names asked for one product: just that product's dtype. */
